Once "use" is pressed on the review screen, the crop starts but nothing on screen changes. The video keeps playing and both controls stay live. A second tap starts another crop into the same output file and hands the path to the activity again. Tapping retake mid-crop deletes the raw clip the crop may still be reading.

While a crop is running, the screen should clearly show it is busy, stop playback and ignore use and retake. When the crop finishes, it should become usable again, so that after a failure the user can watch the clip again and retry or retake.

Today the use branch of onClick loads the FFmpeg binary, calls VideoProcessingHelper.cropVideo with a wrapper listener, and then immediately calls returnVideoUri on the hosting VideoActivity with the output path. The wrapper does nothing but forward onProgress and onCompletion to the static videoProcessingListener. The fragment itself keeps no record that a crop is running. useVideoButton and retakeVideo stay enabled, the VideoView keeps playing, and neither click path checks anything before acting.

Take directory "clips", tag "v1" and timestamp 1500. The raw clip is external storage/clips/1500.mp4 and the crop writes external storage/clips/v1.mp4. With the present code, two quick taps on use issue two cropVideo calls, both targeting clips/v1.mp4, and call returnVideoUri twice with the same Uri. A tap on retake during the crop runs onCancel and then deleteVideo on clips/1500.mp4. The crop input is VideoFragment.videoPath, which is probably that same raw file, so the crop can lose its input partway through. Nothing in these lines prevents either sequence.

The fix rests on a single piece of state: a boolean on the fragment instance that is true from the moment use is accepted until the crop reports completion. I keep it on the instance rather than in the view hierarchy. The fragment can lose its view and get a new one, for example through the back stack, while the instance and the running crop survive. initializeViews runs again then, so it has to apply the current state. Otherwise a recreated view would come back unlocked in the middle of a crop.

I do not put the flag into the saved instance state. If the system recreates the fragment as a new instance, the wrapper listener still belongs to the old instance. No completion would ever reach the new one to unlock it, so a restored "busy" flag would leave the screen stuck for good. An unlocked screen after full recreation is the lesser risk. The static listener is notified either way, exactly as now.

For the visual side I need something that needs no new layout resource. The layout is inflated from R.layout.fragment_video_review, and the plan is to touch only this class. I create an indeterminate ProgressBar in code and add it to videoFrame, centred with FrameLayout.LayoutParams and Gravity.CENTER. I choose indeterminate on purpose. The listener hands over onProgress as a double, but nothing here says whether it runs from 0 to 1 or from 0 to 100. A percentage label built on a guess would be wrong half the time. Progress is still forwarded to the static listener untouched, so whoever does know the scale can show it.

While busy, the spinner is shown and brought to the front of the frame, and both useVideoButton and retakeVideo are disabled. When not busy, the spinner is GONE and both controls are enabled. One helper applies the state to whatever views currently exist. It does nothing once the spinner reference is null. That reference is created with each view and cleared in onDestroyView, so it doubles as the "is there a live view" signal. The global layout callback later calls bottomMask.bringToFront(). With a centred spinner and a mask at the bottom of the frame, the two should not normally overlap, so I leave that ordering alone.

Disabled views do not deliver clicks, but I still add explicit checks. The use branch returns early when a crop is already running, and onRetakeClicked returns before calling onCancel or deleteVideo. These checks protect against a click that was queued before the controls were disabled. They also keep the intent readable where the action happens. Both branches stay independent checks on viewId, as they are today.

Playback has to stop when the crop starts, so setting the state to busy pauses the VideoView if it is playing. refreshVideoView, which onResume calls, unconditionally calls videoView.start(). If the user leaves and comes back mid-crop, the clip would start playing under the spinner. So refreshVideoView still sets the URI and requests focus, but starts playback only when no crop is running. I also fix its comment, because playback no longer restarts on every resume.

The completion callback may not arrive on the main thread; nothing here says which thread the helper uses. Touching views from the wrong thread would crash, so the unlock is posted through Activity.runOnUiThread. The fragment may already be detached, for instance if returnVideoUri leads the activity to remove it. In that case getActivity() is null and the action runs directly. It still clears the flag, and the view-touching part is skipped because the spinner reference is null. The forward to videoProcessingListener.onCompletion happens as before, on whatever thread the helper used. onProgress is unchanged.

After a failed crop the raw clip is still on disk, since retake was blocked. So once the controls are released, playback restarts when a view is still attached. The user can watch the clip again and choose use or retake. After a success nothing restarts, because the result is already on its way to the activity.

I deliberately leave the call to returnVideoUri where it is: right after cropVideo, with the same Uri and the same true and false arguments. Moving it into the completion callback would change what VideoActivity receives and when it receives it. The activity and VideoFragment depend on that contract, and the task does not ask for it. The same goes for the static listener, the argument keys, newInstance and getSystemTimeInMillis. VideoFragment keeps calling newInstance exactly as it does, and VideoActivity keeps casting the current fragment to this class.

New imports are needed for Activity, Gravity and ProgressBar, all from the platform the file already builds on. The class header comment gains a sentence about the busy state, so it stays an accurate summary of what "use" and retake do.

Walking the earlier example under the new code: the first tap on use sets the flag, pauses playback, shows the spinner and disables both controls. It then starts one crop of VideoFragment.videoPath into clips/v1.mp4 and calls returnVideoUri once. A second tap finds the button disabled, and even if delivered it returns at the guard, so there is no second crop and no second returnVideoUri. A retake tap in the same window does not call onCancel and leaves clips/1500.mp4 in place. When onCompletion(false) arrives, the controls come back, the spinner hides and playback resumes. onCompletion(true) unlocks the controls the same way without restarting playback. In both cases the static listener sees exactly the calls it sees today.

A test should pin down several behaviours. After a click on R.id.video_review_use, both controls report isEnabled() false and the added ProgressBar is visible. A second use click and a retake click have no effect while busy, with no second cropVideo and no deleteVideo. Delivering onCompletion(false) re-enables both controls and hides the spinner. A view recreated while busy comes up disabled. The existing check that the shown fragment is an instance of this class stays valid unchanged.

@@ -5,10 +5,12 @@
  * directory and timestamp and starts playback. Choosing use starts an FFmpeg crop of
  * VideoFragment.videoPath into <tag>.mp4, forwards the crop's progress and completion to the
  * static listener, and hands that output path to the hosting VideoActivity. Retake cancels through
- * the activity and deletes the raw clip.
+ * the activity and deletes the raw clip. While the crop runs, playback is paused, a spinner covers
+ * the video and both use and retake are disabled; they are released when the crop completes.
  */
 package com.talsadex.squarevideo.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -65,6 +69,20 @@
     private FrameLayout videoFrame;
 
     private TextView retakeVideo;
+
+    /**
+     * True from the moment use is accepted until the crop reports completion. Kept on the
+     * instance rather than in the view, so a view recreated during the crop comes back locked.
+     * Not saved to instance state: a recreated instance would never receive the completion that
+     * unlocks it.
+     */
+    private boolean isProcessing;
+
+    /**
+     * Indeterminate spinner laid over the video frame while the crop runs. Created with each view
+     * and cleared in onDestroyView, so a null value means there is no live view to update.
+     */
+    private ProgressBar processingIndicator;
     /**
      * Copied from the arguments in onCreateView. The raw clip is <timestamp>.mp4 in the target
      * directory.
@@ -116,6 +134,16 @@
         // The underline spans the whole retake label.
         content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         retakeVideo.setText(content);
+        // Built in code so the layout needs no change. Indeterminate, because the scale of the
+        // crop's progress values is left to the listener that receives them.
+        processingIndicator = new ProgressBar(getActivity());
+        processingIndicator.setIndeterminate(true);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        videoFrame.addView(processingIndicator, indicatorParams);
+        // A view recreated while a crop is still running must come back locked.
+        applyProcessingState();
         // Sizes are only known after layout, so the mask and media controller are arranged in a
         // one-shot global layout callback.
         videoFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -172,8 +200,8 @@
     }
 
     /**
-     * Called from onResume, so playback restarts from the raw clip every time the fragment returns
-     * to the foreground.
+     * Called from onResume, so the raw clip is reloaded every time the fragment returns to the
+     * foreground. Playback restarts only when no crop is running.
      */
     private void refreshVideoView() {
         videoUri = Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/"
@@ -181,13 +209,21 @@
         videoView.setVideoURI(videoUri);
 
         videoView.requestFocus();
-        videoView.start();
+        if (!isProcessing) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onClick(View view) {
         final int viewId = view.getId();
         if (viewId == R.id.video_review_use) {
+            // A second press while a crop runs would start another crop into the same output file
+            // and hand the same path to the activity again.
+            if (isProcessing) {
+                return;
+            }
+            setProcessing(true);
             // The binary is prepared before the crop command is issued. The crop input is the path
             // held by VideoFragment, not the timestamp file played here.
             VideoProcessingHelper.loadBinary(getActivity());
@@ -200,7 +236,20 @@
                             videoTag + ".mp4", systemTimeInMillis,
                     getArguments().getString(TARGET_DIRECTORY_KEY), new VideoProcessingListener() {
                         @Override
-                        public void onCompletion(boolean isSuccess) {
+                        public void onCompletion(final boolean isSuccess) {
+                            // The controls are released on the main thread, since this callback
+                            // may arrive from the processing side. The caller is told as before.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setProcessing(false);
+                                    // After a failed crop the raw clip is still there, so the user
+                                    // can watch it again and choose use or retake anew.
+                                    if (!isSuccess && processingIndicator != null) {
+                                        videoView.start();
+                                    }
+                                }
+                            });
                             videoProcessingListener.onCompletion(isSuccess);
                         }
 
@@ -226,6 +275,11 @@
      * nothing if the file is absent.
      */
     private void onRetakeClicked(View view) {
+        // The crop may still be reading the raw clip, so neither cancelling nor deleting is
+        // allowed until it completes.
+        if (isProcessing) {
+            return;
+        }
         ((VideoActivity) getActivity()).onCancel(view);
         VideoProcessingHelper.deleteVideo(
                 Environment.getExternalStorageDirectory().getPath() + "/"
@@ -239,6 +293,55 @@
     }
 
     /**
+     * Records whether a crop is running, pauses playback when one starts and brings the current
+     * views in line with the new state.
+     */
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        if (processing && processingIndicator != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        applyProcessingState();
+    }
+
+    /**
+     * Shows the spinner and disables use and retake while a crop runs, and reverses both
+     * afterwards. Does nothing when there is no live view.
+     */
+    private void applyProcessingState() {
+        if (processingIndicator == null) {
+            return;
+        }
+        useVideoButton.setEnabled(!isProcessing);
+        retakeVideo.setEnabled(!isProcessing);
+        processingIndicator.setVisibility(isProcessing ? View.VISIBLE : View.GONE);
+        if (isProcessing) {
+            processingIndicator.bringToFront();
+        }
+    }
+
+    /**
+     * Posts the action to the main thread while attached. When detached it runs at once, which
+     * still clears the flag; the view updates are skipped because no live view remains.
+     */
+    private void runOnMainThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view being torn down. Dropping it keeps a late completion
+        // from touching a detached hierarchy; a new view creates its own.
+        processingIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Playback is (re)started here rather than in onCreateView, so the view's URI is set whenever
      * the fragment becomes visible again.
      */
